When the holder wraps an applier, its count of open down calls can fall out of step with where the wrapped applier actually is. Clearing the tree leaves the count as it was, so later inserts, moves and removes skip the offset, and later up calls climb above the root. A down or up that fails inside the wrapped applier still changes the count. If the unmatched-up report returns instead of throwing, the count goes negative. The count should always match the wrapped applier's real depth, because it decides whether indices are shifted by the offset.

This class is a holder whose behaviour depends on the constructor used. With the constructor that takes an Applier and an offset, it acts as an offsetting applier. The field size starts at zero and works as a nesting counter. It goes up in down and down in up, and level reports it. Every index-taking tree edit (insertTopDown, insertBottomUp, move and remove) adds offset to its indices only while size is zero, meaning while the wrapped applier sits at the node this holder was built for. Once the caller descends, indices are passed through as they are. The whole scheme rests on one assumption: size must equal the number of levels the delegate has really descended since it was at that starting node.

Three places break that assumption. The first and most serious is clear. It forwards to the delegate and does nothing else. An applier's clear almost certainly returns it to its root, because that is the usual contract, though it is worth checking against the applier implementations. After a clear, the delegate is back at depth zero, but size still holds whatever nesting was open. Every later edit then takes the unshifted branch of the ternary, and the first up calls decrement a count the delegate no longer shares, moving the delegate above the node it should stop at.

Here is a concrete case. Build the holder with offset 5, call down twice, then clear, then insertTopDown(3, x). Today size is 2, so the shift term is 0 and the delegate gets index 3. The delegate is actually at the root, so it should get 8. An up after that finds size 2, passes the guard, drops size to 1, and calls up on a delegate that is already at its root. With clear resetting the count, the same insert reaches the delegate at 8. The later up finds size 0 and is reported as unmatched, which is what it is.

The second problem is the order of operations in down and up. Both change size first and only then call the delegate. If the delegate's down throws, for example because the node is not what it expects, size has already gone up although the delegate never moved. From then on the holder believes it is nested and stops shifting indices at the level where it should shift. up has the mirror flaw. Calling the delegate first and changing the count only after it returns means a failure leaves both sides where they were. When neither call throws, nothing changes, because the count and the delegate end up in the same state as before.

The third problem is in up when no down is open. The guard reports through Assertions.fail, and the comment says this happens "before size is decremented". Execution then falls through to size-- and to the delegate's up. If fail throws, and it probably does, that fall-through never runs and nothing is wrong. Whether it throws still has to be checked, though, and if it ever returns, size goes to -1. At -1 the holder never shifts by offset again until a matching down brings the count back, and the delegate gets walked above its root. A return right after the report makes up a no-op for both the count and the delegate in that case. When fail throws, the return is simply unreachable, so this costs nothing where the code already works.

I considered a different fix: clamping size at zero inside up, or recomputing the shift from some depth the delegate reports. Clamping hides the misuse instead of refusing it, and it still moves the delegate. The Applier interface here exposes current but no depth, so there is nothing reliable to ask. Keeping the counter and making every place that changes it agree with the delegate is the smallest correct change.

I also thought about whether clear should refuse outright on an offset holder, since clearing through a holder that owns only part of a tree is arguably odd. That would turn a call that works today into a failure, and nothing in this class suggests callers avoid it. So clear keeps forwarding as it does now and only fixes the count afterwards. The reset comes after the delegate call, for the same reason as in down and up: if the delegate's clear throws, the count should still describe the delegate.

The other constructors give size a different meaning: a plain value for the IndexMap and Function0 forms, and a value taken from flag bits for the two-int form. None of their paths reach the changed methods without first failing the cast to Applier, except an up with size at or below zero, which reports through Assertions.fail and returns without casting. clear casts before it touches size, so a misuse still fails at the cast and leaves size alone, just as today.

The comments have to follow the code. The class header says indices are shifted only while size is zero. It should also say that clear resets that count, since that now matters to callers. The constructor comment says shifting "applies until the first down". That needs widening, because shifting applies again once every down has been matched or after a clear. The comment in up describes the report as happening "before size is decremented", which stops being true, so it has to say that neither the count nor the delegate moves. level gets a short comment saying it is the nesting depth that clear resets, because callers that read it to balance their own up calls will see zero after a clear.

Nothing changes in startIndex, endIndex, find, insert, apply, current or offset. The shift expression in the four edit methods also stays as it is, because the fault lies in the count, not in how it is read.

A test should pin down five things. First, with offset 5, a down, a clear and then insertTopDown(3, x), the delegate receives index 8. Second, after that clear, level returns 0. Third, an up right after the clear reaches Assertions.fail and does not call the delegate's up. Fourth, a delegate whose down throws leaves level unchanged, and the next insert is still shifted. Fifth, with a fail that is stubbed to return, an unmatched up leaves level at 0 and does not touch the delegate. Balanced sequences of down, edits and up must keep producing the same delegate calls as today, and a regression test should lock that in too.

@@ -2,7 +2,9 @@
  * Multi-purpose holder whose delegate depends on the constructor used. It may be a SlotTable, an
  * Applier, an IndexMap, a Function0, a 256-slot array or null, with offset and size holding
  * matching numbers. As an Applier it forwards tree edits to the delegate. Indices are shifted by
- * offset only while size, the count of down calls not yet matched by up, is zero. Index lookups go
+ * offset only while size, the count of down calls not yet matched by up, is zero. That count only
+ * changes once the delegate has actually moved, and clear resets it to zero together with the
+ * delegate, so the count always matches how far the delegate has descended. Index lookups go
  * to an IndexMap delegate and are bound-checked, and find and insert go to a SlotTable delegate.
  */
 package unnamed;
@@ -52,13 +54,18 @@
 
    @Override
    public final void down(Object node) {
+      // Count the level only once the delegate has actually moved, so a down that fails in the
+      // delegate leaves the count in step with the delegate's position.
+      ((Applier) delegate).down(node);
       size++;
-      ((Applier) delegate).down(node);
    }
 
    @Override
    public final void clear() {
       ((Applier) delegate).clear();
+      // Clearing returns the delegate to its root, so no down is open any more. Without this the
+      // stale count would stop offset shifting and let later up calls climb above the root.
+      size = 0;
    }
 
    @Override
@@ -79,6 +86,7 @@
 
    @Override
    public final int level() {
+      // Nesting depth below the starting node: down calls not yet matched by up, reset by clear.
       return size;
    }
 
@@ -106,15 +114,19 @@
    public final void up() {
       if (size <= 0) {
          // Each up must pair with an earlier down. An unmatched up is reported through
-         // Assertions.fail before size is decremented.
+         // Assertions.fail, and neither size nor the delegate moves, so the count never goes
+         // negative and the delegate is never taken above this applier's starting node.
          Assertions.fail("OffsetApplier up called with no corresponding down");
+         return;
       }
+      // As in down, the count follows the delegate only after the delegate has moved.
+      ((Applier) delegate).up();
       size--;
-      ((Applier) delegate).up();
    }
 
    /**
-    * size keeps its default of 0, so offset shifting applies until the first down.
+    * size keeps its default of 0, so offset shifting applies until the first down, and again
+    * once every down has been matched by up or clear has been called.
     */
    public OffsetList(Applier applier, int offset) {
       delegate = applier;
